The telemetry database removes stored readings and locations without leaving any trace. Pruning by age or by row count, and a full clear, never say how many rows went. A reader that pages through readings is not told when rows following its last position were deleted before it got to them, so lost telemetry looks the same as telemetry that was never captured. We want log output that shows how much was removed, from which table and why, and that warns about such a gap. Returned data must stay the same, and no vehicle data may appear in the log.

This class deletes telemetry in two places, prune and clearAll, and neither one reports anything. In prune, the two age deletes call writableDatabase.delete and drop the count that it returns. The two row-cap deletes go through execSQL, which has no result at all. In clearAll, both tables are emptied and the method simply ends. If someone later asks why a stretch of readings is missing, the device log holds no answer.

The reading side has the matching blind spot. The loop in drain sets lastId from each row and passes the rows on, but it never compares the first id it gets with the afterId it was given. If the rows just after afterId have been deleted, the page starts further on and the caller gets a normal-looking result. The only hint is the jump in rowId, which a caller would have to look for itself.

I want both ends covered, because each answers a different question. The deletion messages say what was removed and under which rule. The drain warning says that a particular reader actually missed something. A deletion alone is not a problem, since age pruning of readings that were already drained is the intended behaviour. A gap seen by a reader is the event worth a warning.

For the row caps I need a count, so I replace the two execSQL calls with delete and the same NOT IN condition as its where clause. SQLiteDatabase.delete builds a DELETE FROM statement with that condition, so the same rows go as before, and it returns how many were affected. The alternative is to keep execSQL and run a SELECT COUNT(*) before and after it, but that means more scans of large tables to learn something the delete already knows. The order of the four deletes stays as it is.

In clearAll the counts need a small adjustment. The platform documentation says that delete returns 0 when the where clause is null, and that passing "1" removes every row and gives a count. I follow that instead of relying on what a given Android version happens to return for null. The cost is that SQLite may visit the rows one by one and not take its shortcut for an unconditional delete. I accept that for an operation that should be rare, and a short comment explains the odd-looking argument.

Severity should separate the two pruning rules. Rows older than the cutoff leave because of the retention policy, so that is an info message that includes the cutoff. Rows removed by the cap have survived the age pass, which means the device is producing data faster than the table may hold, so that is a warning that names the cap. When a rule removes nothing, it logs nothing, and an idle prune stays quiet. A table that sits at its cap will repeat the warning on each prune that trims it, which seems right while data is being dropped early.

The existing comment in prune gives a good example. With 100,300 readings left after the age pass, the present code deletes the 300 lowest ids and the log stays empty. With the new code the same 300 rows are deleted, and the log carries a warning that prune removed 300 rows from readings, still within retention, to stay at 100000 rows. If the age pass removed nothing in that run, there is no info line for readings.

For drain, suppose the caller passes afterId 1200 and the lowest reading left above it has id 1501. Today the page starts at 1501 and nothing is said. Afterwards the page is identical, but a warning reports that 300 readings after id 1200 are gone, because 1501 - 1200 - 1 is 300. If the first row is 1201, the result of that subtraction is 0 and no message appears. This arithmetic relies on ids being handed out without holes, which is probably so for this table but should be confirmed against its definition.

A few drain cases need care. An afterId of 0 or less means that the reader is starting from the beginning, so a first id far above it is normal and must not warn. An empty page has no first row, so after a full clear the warning appears only once a newer reading exists. I check only the first row of each page, so a hole between two returned rows is not reported. Such holes can arise when a row carries an older captured_at than its neighbours, and the info line from the age pass still accounts for them.

I leave the location reader alone. The service drains locations by owner and vehicle fingerprint, so a jump in ids there would often just mean that rows of another vehicle lie in between. A warning based on the same subtraction would be wrong much of the time. Deleted locations are still covered by the messages from prune and clearAll.

The messages must not turn the log into a second copy of the telemetry. They contain table names, row counts, ids, the cutoff and the cap, and no command, frame, coordinate or owner. The class comment should state this rule, so that a later message does not casually include row contents. All messages share one tag, the class name, which at 20 characters is within the 23-character limit that older Android versions enforce.

Callers see no difference in results: the engine still gets the same object from drain, and clearAll still returns nothing. A test on a device or with a simulated database should pin down that the capped tables keep their newest ids, that clearAll empties both tables, and that drain returns the same rows and lastId with and without a gap. With captured log output, it should also check the 1200 and 1501 case, the silent case of consecutive ids, and the silent start from 0.

@@ -5,7 +5,8 @@
  * passing the returned lastId back as the next afterId, or fetch the newest row with the latest
  * methods. Every data method is @Synchronized on the instance, so inserts, reads and the pruning
  * that inserts trigger do not interleave within one helper. Pruning runs from inside the inserts
- * and trims both tables by age and by row count.
+ * and trims both tables by age and by row count. Rows removed by pruning or clearAll, and readings
+ * that drain finds missing, are reported to logcat as counts and ids only, never as row contents.
  */
 package br.com.lansalia.vaelon.obd
 
@@ -14,6 +15,7 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 import com.getcapacitor.JSArray
 import com.getcapacitor.JSObject
 import java.time.Instant
@@ -134,6 +136,8 @@
       boundedLimit.toString()
     ).use { cursor ->
       while (cursor.moveToNext()) {
+        // Only the first row can show that the ids right after afterId are gone.
+        if (cursor.isFirst) warnIfReadingsMissing(afterId, cursor.getLong(0))
         // Updated per row, so after the loop it holds the highest id returned and is the next
         // page's starting point.
         lastId = cursor.getLong(0)
@@ -360,8 +364,11 @@
    */
   @Synchronized
   fun clearAll() {
-    writableDatabase.delete("readings", null, null)
-    writableDatabase.delete("location_readings", null, null)
+    // "1" matches every row and makes delete return the number removed; with a null where clause
+    // the documented return value is 0.
+    val removedReadings = writableDatabase.delete("readings", "1", null)
+    val removedLocations = writableDatabase.delete("location_readings", "1", null)
+    Log.i(TAG, "clearAll: removed $removedReadings readings and $removedLocations locations")
   }
 
   /**
@@ -372,17 +379,56 @@
     // captured_at is compared as text, so age ordering holds only for values in this same
     // Instant.toString format.
     val cutoff = Instant.now().minusSeconds(RETENTION_SECONDS).toString()
-    writableDatabase.delete("readings", "captured_at < ?", arrayOf(cutoff))
-    writableDatabase.delete("location_readings", "captured_at < ?", arrayOf(cutoff))
+    val expiredReadings = writableDatabase.delete("readings", "captured_at < ?", arrayOf(cutoff))
+    val expiredLocations =
+      writableDatabase.delete("location_readings", "captured_at < ?", arrayOf(cutoff))
     // Keeps the newest MAX_ROWS ids; with 100,300 rows left after the age pass, the 300 lowest ids
-    // are deleted.
-    writableDatabase.execSQL(
-      "DELETE FROM readings WHERE id NOT IN (SELECT id FROM readings ORDER BY id DESC LIMIT $MAX_ROWS)"
+    // are deleted. delete is used rather than execSQL because it returns the number of rows removed.
+    val excessReadings = writableDatabase.delete(
+      "readings",
+      "id NOT IN (SELECT id FROM readings ORDER BY id DESC LIMIT $MAX_ROWS)",
+      null
     )
-    writableDatabase.execSQL(
-      "DELETE FROM location_readings WHERE id NOT IN " +
-        "(SELECT id FROM location_readings ORDER BY id DESC LIMIT $MAX_LOCATION_ROWS)"
+    val excessLocations = writableDatabase.delete(
+      "location_readings",
+      "id NOT IN (SELECT id FROM location_readings ORDER BY id DESC LIMIT $MAX_LOCATION_ROWS)",
+      null
     )
+    logPruned("readings", expiredReadings, cutoff, excessReadings, MAX_ROWS)
+    logPruned("location_readings", expiredLocations, cutoff, excessLocations, MAX_LOCATION_ROWS)
+  }
+
+  /**
+   * Age pruning is routine and logged as info; rows dropped by the count cap were still within
+   * retention, so they are logged as a warning. A rule that removed nothing stays silent.
+   */
+  private fun logPruned(table: String, expired: Int, cutoff: String, excess: Int, maxRows: Int) {
+    if (expired > 0) {
+      Log.i(TAG, "prune: removed $expired rows from $table captured before $cutoff")
+    }
+    if (excess > 0) {
+      Log.w(
+        TAG,
+        "prune: removed $excess rows from $table still within retention to stay at $maxRows rows"
+      )
+    }
+  }
+
+  /**
+   * Warns when the first reading of a page does not directly follow afterId, which means the rows
+   * between were pruned or cleared before this reader got to them. An afterId of 0 or less is a
+   * reader starting from the beginning, so a higher first id is normal there.
+   */
+  private fun warnIfReadingsMissing(afterId: Long, firstId: Long) {
+    if (afterId <= 0L) return
+    val missing = firstId - afterId - 1L
+    if (missing > 0L) {
+      Log.w(
+        TAG,
+        "drain: $missing readings after id $afterId were deleted before being read, " +
+          "continuing at id $firstId"
+      )
+    }
   }
 
   /**
@@ -422,6 +468,7 @@
   }
 
   companion object {
+    private const val TAG = "ObdTelemetryDatabase"
     private const val DATABASE_NAME = "vaelon_obd_native.db"
 
     // v3 -> v4: tabela location_readings indexada por identidade do veículo.
